When the server accepts the request for a highlight reply but answers that it was not successful, the viewer gets no message at all and may believe the reply went through. They should be told that it was not sent, as already happens for an error response.

In onResponse, a response that passes isSuccessful() goes on to a check of response.body().isStatus(), and the confirmation toast lives inside that check. Nothing handles the case where the check is false. The HTTP exchange worked, the server says the reply was not taken, and the callback ends without showing anything. The method's own comment describes a confirmation, an error-response text and a connection-error text, but has no word for this outcome. To the viewer, silence after tapping send looks like a slow confirmation. The typed text is probably already gone from the field by then, so there is no other hint that something went wrong.

Two inputs show the gap. A 200 response whose body has status true shows the confirmation toast today and does the same afterwards. A 200 response whose body has status false shows nothing today; with the new branch it shows "پیغام ارسال نشد.". An HTTP 500 never enters this block, because isSuccessful() is false for it, so its handling is not touched.

I handle the false status first, inside the successful branch, and leave the confirmation in the else. Folding the status into the outer condition would be shorter, but it would send a successful response down the error-response path, which probably parses an error body that a 200 response does not have. I also don't want to show a server message from the body: I would have to check what NewMessageModel carries, and the fixed text already tells the viewer what matters. The toast gets the same try and catch as the confirmation beside it, so a failure to show it is logged and doesn't escape the callback.

The comment above Reply has to name the new case, since it lists which outcome gives which text. A test should feed the callback a successful response with status false and expect the not-sent text and no confirmation, then one with status true and expect only the confirmation. In both cases the screen should stay open.

@@ -264,9 +264,9 @@
     }
     /**
      * Posts a reply with the story id, the highlight owner's user id and the text. Only an HTTP
-     * success with status true gives a confirmation toast. An error response shows a fixed "not
-     * sent" text, and a network failure shows a connection-error text. The screen stays open in
-     * every case.
+     * success with status true gives a confirmation toast. A success with status false and an
+     * error response both show a fixed "not sent" text, and a network failure shows a
+     * connection-error text. The screen stays open in every case.
      */
     private void Reply(String story_id,String user_id,String message) {
         RetrofitProvide retrofitProvide=new RetrofitProvide();
@@ -274,7 +274,16 @@
             @Override
             public void onResponse(@NonNull Call<NewMessageModel> call, @NonNull Response<NewMessageModel> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()){
+                    if (!response.body().isStatus()){
+                        // The request went through but the server did not take the reply, so the
+                        // user is told the same as for an error response.
+                        try {
+                            Utils.showToast(ShowOtherHighlight.this, "پیغام ارسال نشد.");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.d("d_dev", "e:" + e.getMessage());
+                        }
+                    } else {
                         try {
                             Utils.showToast_Sucssful(ShowOtherHighlight.this,"پیغام ارسال شد."
                                     ,Toast.LENGTH_SHORT);
